Dragging the song progress bar on the player screen works badly. Every small movement of the thumb is sent to the player as its own seek, so one drag can produce dozens of jumps in the audio. Meanwhile the twice-a-second progress replies keep pulling the thumb back to the playing position while the finger is still on it. The progress requests also keep going while the screen is in the background, even though nothing is listening for the replies. Scrubbing should preview the target time while dragging and seek once on release. Keyboard or D-pad seeking must keep working.

Today the seek bar listener sends an ACTION_SEEK_PROGRESS broadcast from onProgressChanged whenever fromUser is true. A drag is not one event. It is a stream of progress changes. Dragging the thumb from 30000 ms to 90000 ms can easily produce twenty or more broadcasts with intermediate values, and each one asks the playback side to move the player. The result is stuttering audio during the drag rather than a single jump when the user lets go.

The second half of the problem is in the receiver. The ACTION_SEND_PROGRESS case calls seekbar.setProgress(current) and rewrites tvCurrentTime unconditionally. The activity polls for those replies every 500 ms. Suppose the song is playing at 31000 ms and the user is holding the thumb near 90000 ms. Within half a second the thumb and the label snap back toward 31000 ms under the finger, until the next drag movement moves them again. updateControl has the same effect when ACTION_CHANGE_PLAY_PAUSE arrives mid-drag, because it sets progress from the saved SONG_CURRENT_VALUE.

The third piece is the poll's lifetime. requestCurrentTime is called from onCreate and reposts itself until onDestroy. The receiver, however, is registered in onResume and unregistered in onPause. While the activity is in the background, an ACTION_REQUEST_PROGRESS broadcast still goes out every 500 ms and the replies reach nobody. There is also a quieter issue at start-up. runOnUiThread in onCreate runs the first request synchronously, before onResume has registered the receiver.

All three issues are about one thing: keeping the progress display honest and turning user input into exactly one seek. So I am reworking the progress tracking as a whole rather than patching one symptom.

For the drag, the seek bar's own tracking callbacks are the natural boundary. onStartTrackingTouch raises an isSeeking flag. onProgressChanged with fromUser only updates tvCurrentTime to preview the target time. onStopTrackingTouch sends a single ACTION_SEEK_PROGRESS carrying seekBar.getProgress(), then clears the flag. In the example above, the twenty-odd broadcasts become one broadcast with 90000. The extra name SONG_SEEK_VALUE and the action name stay exactly as they are, so the playback side needs no change.

I considered simply throttling the seeks in onProgressChanged. That would still jump the audio several times per drag, and it would not fix the thumb being pulled back. Deferring to release is also how most players behave.

Key input is the edge case that makes a pure "seek on release" approach wrong. A seek bar changed with the D-pad or arrow keys reports fromUser as true but never calls onStartTrackingTouch or onStopTrackingTouch. So onProgressChanged sends the seek immediately when fromUser is true and isSeeking is false. When isSeeking is true, it only previews. Taps behave like a very short drag: the bar raises start, progress and stop in turn, so a tap still produces exactly one seek. To avoid writing the broadcast twice, a small private helper builds and sends the seek intent, and both paths call it.

While isSeeking is true, the ACTION_SEND_PROGRESS case returns early and leaves the bar and label alone. updateControl still calls setMax, because the maximum must follow the current song. It skips the current time label and setProgress during a drag, so a play/pause toggle mid-drag no longer yanks the thumb. Once the drag ends, the next poll reply, at most 500 ms later, brings the bar back in line with the player.

A song change during a drag needs its own answer. If ACTION_PLAY_SONG arrives while the user holds the thumb, the position they are aiming at belongs to the previous song. Sending it would seek the new song to an arbitrary point. I record the song id in mSeekSongId when tracking starts. On release the seek is only sent if mCurrentSongId still matches; otherwise the drag is discarded and the next poll corrects the bar. I compare against mCurrentSongId because the ACTION_PLAY_SONG case assigns it from the intent before calling updateControl, and updateControl re-reads it from preferences. Either way it reflects the song now playing. An initial value of -1 for mSeekSongId marks "no drag", which song ids from the database should never equal.

For the poll, I turn the anonymous runnable into a field, progressRequest, and give the 500 ms interval a name. requestCurrentTime now removes any pending copy of progressRequest and then posts it. The poll moves from onCreate into onResume, right after the receiver is registered. onPause removes the callback. Because the post runs on a later loop pass, the first request goes out after onResume has registered the receiver. The removeCallbacks before posting guarantees that two polls never run side by side if onResume happens without a matching onPause. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep.

onPause also clears isSeeking and mSeekSongId. If the activity loses focus while the thumb is held, the seek bar may or may not deliver a stop callback. Without the reset, the bar could come back frozen after resume, ignoring every progress reply. If a stop does arrive after the reset, the isSeeking check in onStopTrackingTouch keeps it from sending a stale seek.

Comments have to follow. The class header says onCreate starts the poll, the requestCurrentTime comment says it runs until onDestroy, and the comment in updateControl says progress replies overwrite the bar on every poll. All three become false and are rewritten to describe the new lifetime and the drag exception.

Nothing outside the file is affected. The action names, extras and public members stay the same, and the equalizer menu path and circleVisualizer handling are untouched, so the existing test of onOptionsItemSelected keeps passing.

A test should pin down several behaviours. Simulating start tracking, several fromUser progress changes and stop tracking must send exactly one ACTION_SEEK_PROGRESS, carrying the final value. An ACTION_SEND_PROGRESS received between start and stop must leave the seek bar progress unchanged. A fromUser progress change with no tracking must send a seek immediately. An ACTION_PLAY_SONG with a different id between start and stop must suppress the seek. After pause, no further ACTION_REQUEST_PROGRESS should be posted.

@@ -3,9 +3,10 @@
  * shuffle) as broadcasts, then redraws itself from the broadcasts the playback side sends back.
  * State comes from two places: shared preferences (song id, playing/repeat/shuffle flags,
  * position, audio session id, theme, view mode) and DatabaseManager (song details and likes).
- * onCreate picks the theme and layout, maps the views and starts a 500 ms progress poll. onResume
- * registers the receiver, reloads the preference flags, fills either the cover-flow pager or the
- * circle visualizer, and ends with updateControl. mSongIndex and isCheckSwipe let a page change
+ * onCreate picks the theme and layout and maps the views. onResume registers the receiver, starts
+ * a 500 ms progress poll that onPause stops again, reloads the preference flags, fills either the
+ * cover-flow pager or the circle visualizer, and ends with updateControl. A drag on the progress
+ * bar only previews the time and seeks once on release. mSongIndex and isCheckSwipe let a page change
  * caused by the playback side pass without being sent back as a swipe command.
  */
 package com.norneren.zmusicplayer.views;
@@ -111,6 +112,29 @@
      */
     private boolean isCheckSwipe = true;
     private final Handler handler = new Handler();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while the user holds the progress thumb; progress replies and redraws leave the bar and
+     * the current time label alone during that time.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Song id that was current when the drag started; the seek is only sent if the same song is
+     * still current when the thumb is released. -1 means no drag.
+     */
+    private long mSeekSongId = -1;
+    /**
+     * Asks the playback side for the current position and reposts itself every
+     * PROGRESS_INTERVAL_MS until onPause removes it.
+     */
+    private final Runnable progressRequest = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent("ACTION_REQUEST_PROGRESS");
+            sendBroadcast(intent);
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +174,6 @@
         //mapping variable view
         mappingControl();
 
-        //request current time of song when run app
-        requestCurrentTime();
-
         layoutAds = (RelativeLayout) findViewById(R.id.layout_ads);
         // The ad container is hidden when loading fails and shown once an ad loads or opens.
         Ads.load(PlayActivity.this, layoutAds, new Ads.OnAdsListener() {
@@ -175,11 +196,14 @@
 
     @Override
     protected void onResume() {
-        // The receiver is registered here and unregistered in onPause.
+        // The receiver and the progress poll are started here and stopped in onPause.
         super.onResume();
 
         //receive information when pause or change
         receiverDataFromService();
+
+        //request current time of song while the screen is visible
+        requestCurrentTime();
 
         //get current song id
         mCurrentSongId = PreferencesUtils.getLongPreference("SONG_ID", PlayActivity.this, DatabaseManager.INSTANCE.getSongList().get(0).getId());
@@ -269,22 +293,33 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //send intent to change the media player's time when the user drags
-                if (fromUser) {
-                    Intent intent = new Intent("ACTION_SEEK_PROGRESS");
-                    intent.putExtra("SONG_SEEK_VALUE", progress);
-                    sendBroadcast(intent);
+                if (!fromUser)
+                    return;
+                // The label follows the thumb at once; during a drag the media player is only
+                // moved on release.
+                tvCurrentTime.setText(Converter.convertMilliseconds(progress));
+                // Key presses change the progress without any tracking callbacks, so they seek
+                // right away.
+                if (!isSeeking) {
+                    sendSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                mSeekSongId = mCurrentSongId;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A song change during the drag makes the position meaningless for the new song,
+                // so nothing is sent and the next progress reply puts the bar back.
+                if (isSeeking && mSeekSongId == mCurrentSongId) {
+                    sendSeek(seekBar.getProgress());
+                }
+                isSeeking = false;
+                mSeekSongId = -1;
             }
         });
         tvCurrentTime = (TextView) findViewById(R.id.tv_current_time);
@@ -448,12 +483,16 @@
         toggleLike.setChecked(DatabaseManager.INSTANCE.checkLikeSong(mCurrentSongId));
 
         // The position starts from the saved SONG_CURRENT_VALUE; later ACTION_SEND_PROGRESS
-        // broadcasts overwrite it every poll.
+        // broadcasts overwrite it every poll while no drag is in progress.
         tvTotalTime.setText(Converter.convertMilliseconds(currentSong.getTime()));
-        tvCurrentTime.setText(Converter.convertMilliseconds(PreferencesUtils.getIntPreference("SONG_CURRENT_VALUE", this, 0)));
-
         seekbar.setMax(currentSong.getTime());
-        seekbar.setProgress(PreferencesUtils.getIntPreference("SONG_CURRENT_VALUE", this, 0));
+
+        // A drag in progress keeps its thumb and label; the first progress reply after release
+        // brings them back in line with the player.
+        if (!isSeeking) {
+            tvCurrentTime.setText(Converter.convertMilliseconds(PreferencesUtils.getIntPreference("SONG_CURRENT_VALUE", this, 0)));
+            seekbar.setProgress(PreferencesUtils.getIntPreference("SONG_CURRENT_VALUE", this, 0));
+        }
     }
 
     //Receiver Data
@@ -494,6 +533,10 @@
                         updateControl();
                         break;
                     case "ACTION_SEND_PROGRESS":
+                        // Replies that arrive while the thumb is held are dropped, so the poll
+                        // does not pull the thumb back under the user's finger.
+                        if (isSeeking)
+                            break;
                         int current = intent.getIntExtra("SONG_CURRENT_VALUE", 0);
                         seekbar.setProgress(current);
                         tvCurrentTime.setText(Converter.convertMilliseconds(current));
@@ -544,6 +587,13 @@
         }
     }
 
+    //send intent to change the media player's time
+    private void sendSeek(int value) {
+        Intent intent = new Intent("ACTION_SEEK_PROGRESS");
+        intent.putExtra("SONG_SEEK_VALUE", value);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onPause() {
         // Only an enabled visualizer is disabled and released here; in mode 2, onResume sets its
@@ -553,6 +603,11 @@
             circleVisualizer.release();
             Log.e("VISUAPLAY", "release");
         }
+        // No replies can be received once the receiver is gone, so the poll stops too. An
+        // interrupted drag is forgotten so the bar is not left frozen after onResume.
+        handler.removeCallbacks(progressRequest);
+        isSeeking = false;
+        mSeekSongId = -1;
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // any exception here is caught and ignored.
         try {
@@ -568,19 +623,13 @@
         super.onDestroy();
     }
 
-    //request current time of song every 500 ms
+    //request current time of song every PROGRESS_INTERVAL_MS while visible
     private void requestCurrentTime() {
-        // The Handler is created on the UI thread with the activity, so runOnUiThread runs the
-        // first request at once. Each run then reposts itself 500 ms later until onDestroy, and
-        // the replies arrive as ACTION_SEND_PROGRESS.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("ACTION_REQUEST_PROGRESS");
-                sendBroadcast(intent);
-                handler.postDelayed(this, 500);
-            }
-        });
+        // Any pending request is dropped first, so two polls never run side by side. The first
+        // request is posted after onResume has registered the receiver, each run reposts itself
+        // until onPause removes it, and the replies arrive as ACTION_SEND_PROGRESS.
+        handler.removeCallbacks(progressRequest);
+        handler.post(progressRequest);
     }
 
     @Override
